When the recent statements of a selected deposit fail to load, the dashboard gives no sign of it. Rows loaded earlier for another deposit stay in place, so a user can read one account's transactions under a different account. The screen should be able to tell whether statements for the selected deposit are loading, loaded or failed, and it should be able to repeat a failed load without a new selection. After a failure, another deposit's rows must be gone and the statements section hidden, while rows of the same deposit stay. Successful loads should show the same rows as today.

Selecting a deposit calls `onChangeDepositItem`, which cancels the previous `loadingStatementsJob` and starts a new one around `getLastStatementsUseCase`. A `DataResponse.Success` ends in an update of `_uiState`. A `DataResponse.Error` runs an empty branch. That empty branch is the cause of the problem, because a failed request leaves no trace anywhere in the state.

Silence would be tolerable if the state were empty beforehand, but usually it is not. The statements in `_uiState` are replaced only when a later request succeeds, so after a failure they still describe the deposit selected before. Nothing in the function records which deposit the rows belong to either, so the screen has no means of noticing the mismatch.

Take deposit "1001", whose statements load correctly, followed by a swipe to "1002", whose request returns an error. Under the present lines the rows of "1001" remain while "1002" is the selected deposit, and no value changes. The user sees plausible but wrong transactions. The only way to try again is to have `onChangeDepositItem` called once more, which in a pager probably means swiping away and back.

Two things are needed: a status that the screen can observe, and a rule for what happens to old rows on failure. For the status I want a small sealed type, `StatementsLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry the deposit number. Separate booleans for loading and failure would allow both to be true at once, and they would not say which deposit they refer to.

I expose this status as its own `StateFlow`, `statementsLoadState`, beside `uiState`. Putting it into `DashboardUiState` would be the other obvious choice, but that widens a shared state class for a value that only the statement load writes. A separate flow keeps the change local and leaves every existing reader of `uiState` compiling as before. The comment on `_uiState` calls it the single mutable source for screen state, so it has to mention this exception.

For the rows, the simplest rule would be to clear them whenever a deposit is selected. I reject that because every swipe would then blank the section until the response arrives, even when the request succeeds. The rows therefore stay while a request is running, as they do now, and `Loading` tells the screen that they are not yet the right ones. Only a failure decides whether they must go.

That decision depends on the owner of the rows, so I keep `statementsDepositNumber`, which is set when a load succeeds. The status alone cannot answer the question, since it has already moved on to `Loading` for the new deposit by the time the failure arrives. If the owner differs from the failed deposit, `onStatementsFailed` empties `lastFiveStatements`, sets `isVisibleStatementsSection` to false and forgets the owner. If the owner is the same, the rows are merely out of date and remain useful, so they stay.

With the same example, selecting "1002" now publishes `Loading("1002")`, and the error leads to an empty list, a hidden section and `Failed("1002")`. As a second case, suppose "1001" is loaded and then selected again, and this time the request fails. The present lines keep its rows and report nothing. The new lines also keep its rows, because the owner matches, but they publish `Failed("1001")`, so the screen can offer another attempt.

A failure before anything has loaded is a separate case. `statementsDepositNumber` is still null then, so there are no rows to remove, and `onStatementsFailed` leaves `_uiState` alone. Only the status changes. The null check makes this explicit, so the function does not overwrite initial values that it has no reason to touch.

Because `Failed` carries the deposit number, `retryLoadingStatements` needs no argument and no stored `DepositPagerItem`. It returns at once unless the current status is `Failed`. A second tap on a retry button therefore does nothing, since the first tap has already moved the status to `Loading`. Both entry points go through a private `loadStatements`, so selection and retry share the same cancellation, and the comment on `loadingStatementsJob` should name that function.

Cancellation needs more care once failures write state. Cancelling a coroutine is cooperative, and a use case that catches broadly could turn the cancellation of "1001" into an ordinary `DataResponse.Error`. With an empty error branch that would be harmless, but now it could publish `Failed("1001")` over `Loading("1002")`. I do not know that the use case behaves this way and it still has to be checked, but calling `ensureActive()` straight after the response closes the gap for both outcomes at little cost.

The order of writes matters too. `Loading` is published before the launch, because `viewModelScope` uses the immediate main dispatcher by default and a fast response could otherwise be overwritten by a late `Loading`. On success the rows go into `_uiState` before `Loaded` is published, and on failure the foreign rows are removed before `Failed` is. An observer that reacts to either final status therefore finds the rows already consistent with it.

For existing callers, the signature of `onChangeDepositItem` stays the same, and a successful response is mapped into the same fields. The calls that the screen makes for cards, services and the first-login dialog do not pass through this code. The difference a caller will notice is that a failed load for a different deposit now hides the statements section. Showing the status and a retry button still has to be connected in the screen, and until then the user at least no longer sees another account's rows.

Tests should use a fake statement use case and pin down the sequence for "1001" succeeding and "1002" failing: the final status, the empty list and the hidden section. Others should cover a failed reload of the same deposit keeping its rows, a first failure leaving `uiState` unchanged, a retry after failure reaching `Loaded`, and a retry in any other status starting no request. One more should let a cancelled request return an error late and assert that the newer deposit's status survives.

@@ -37,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,6 +46,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of the statement load for the deposit that was selected last.
+ */
+sealed interface StatementsLoadState {
+
+    /** No deposit has been selected yet. */
+    object Idle : StatementsLoadState
+
+    /** A request for [depositNumber] is running; rows on screen may belong to another deposit. */
+    data class Loading(val depositNumber: String) : StatementsLoadState
+
+    /** The statements in DashboardUiState belong to [depositNumber]. */
+    data class Loaded(val depositNumber: String) : StatementsLoadState
+
+    /** The last request for [depositNumber] failed and can be retried. */
+    data class Failed(val depositNumber: String) : StatementsLoadState
+}
 
 /**
  * The deposit and service use cases are only used to build the property flows, so they are not
@@ -61,7 +80,8 @@
 ) : ViewModel() {
 
     /**
-     * Single mutable source for screen state; every writer goes through update, which applies each
+     * Single mutable source for screen state, except for the progress of the statement load, which
+     * has its own flow below; every writer goes through update, which applies each
      * copy atomically so concurrent coroutines do not drop each other's fields.
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
@@ -71,9 +91,23 @@
      */
     private var loadingCardsJob: Job? = null
     /**
-     * Same role for onChangeDepositItem; null until the first deposit is selected.
+     * Same role for loadStatements; null until the first deposit is selected.
      */
     private var loadingStatementsJob: Job? = null
+
+    /**
+     * Lets the screen tell statements that are still loading, or that failed to load, from
+     * statements that are up to date.
+     */
+    private val _statementsLoadState =
+        MutableStateFlow<StatementsLoadState>(StatementsLoadState.Idle)
+    val statementsLoadState: StateFlow<StatementsLoadState> = _statementsLoadState.asStateFlow()
+
+    /**
+     * Deposit that the rows in lastFiveStatements belong to; null until a load succeeds, and again
+     * once those rows are cleared after a failure.
+     */
+    private var statementsDepositNumber: String? = null
 
     /**
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
@@ -187,13 +221,30 @@
     fun onChangeDepositItem(
         item: DepositPagerItem
     ) {
+        loadStatements(item.depositNumber)
+    }
+
+    /**
+     * Repeats the last statement load if it failed; in every other state there is nothing to retry
+     * and the call is ignored.
+     */
+    fun retryLoadingStatements() {
+        val failed = _statementsLoadState.value as? StatementsLoadState.Failed ?: return
+        loadStatements(failed.depositNumber)
+    }
+
+    private fun loadStatements(depositNumber: String) {
         // Cancelling first means fast swipes across the pager leave only the last deposit's
         // request running, so an older, slower response cannot overwrite newer statements.
         loadingStatementsJob?.cancel()
+        _statementsLoadState.value = StatementsLoadState.Loading(depositNumber)
         loadingStatementsJob = viewModelScope.launch {
-            when (val response =
-                getLastStatementsUseCase.invoke(item.depositNumber)) {
-                is DataResponse.Error -> {}
+            val response = getLastStatementsUseCase.invoke(depositNumber)
+            // A cancelled request may still come back with a response, for example an error made
+            // from the cancellation; it must not touch the state of the newer request.
+            ensureActive()
+            when (response) {
+                is DataResponse.Error -> onStatementsFailed(depositNumber)
                 is DataResponse.Success -> {
                     _uiState.update {
                         it.copy(
@@ -213,6 +264,8 @@
                             }
                         )
                     }
+                    statementsDepositNumber = depositNumber
+                    _statementsLoadState.value = StatementsLoadState.Loaded(depositNumber)
                 }
             }
         }
@@ -230,6 +283,23 @@
         }
     }
 
+    /**
+     * Rows of the same deposit stay, since they are only out of date. Rows of another deposit are
+     * cleared and the section is hidden, so that they are not read as the selected deposit's.
+     */
+    private fun onStatementsFailed(depositNumber: String) {
+        if (statementsDepositNumber != null && statementsDepositNumber != depositNumber) {
+            statementsDepositNumber = null
+            _uiState.update {
+                it.copy(
+                    isVisibleStatementsSection = false,
+                    lastFiveStatements = emptyList()
+                )
+            }
+        }
+        _statementsLoadState.value = StatementsLoadState.Failed(depositNumber)
+    }
+
     // Card numbers are shown in groups of four digits separated by dashes
     private fun asUiModel(cards: List<BasicCardModel>): List<CardUiModel> =
         cards.map { m ->
